When bus mirroring is switched on but a CAN parameter it needs is off, the reported inconsistency offers only one fix: enabling that CAN parameter. Someone who turned mirroring on by mistake, or no longer wants it, gets no matching fix in the result. Offer switching off 'CanIfBusMirroringSupport' there as a second choice, while the preferred and automatic fix stays as it is.

In sinkSetValue a single solving action is registered, and that one action is at once the available, the preferred and the automatic fix. It enables the flagged CAN parameter. The inconsistency has two sides, though: the mirroring switch is on, and a parameter it needs is off. Only one side can be repaired from the result today. A user who does not want mirroring has to find the switch by hand, or accept a fix that moves the configuration further in the unwanted direction.

I add a second action to the same result that writes false into 'CanIfBusMirroringSupport'. It is registered with addSolvingAction only, after the existing chain, so the preferred and automatic choice remains the enabling one. That matters because an automatic solve must not silently turn off a feature someone asked for. I could pass the switch in from each call, but the parameter is the same for every result this method builds, so looking it up there through canIfBusMirroringSupportDefRef keeps the calls as they are. The lookup happens while the result is built, and the action keeps the parameter for when it is run. The write goes through ModelUtil.getModelAccess on the switch's own parameter, so it uses the model access belonging to that parameter and not that of the flagged CAN parameter.

The description needs some care. With two choices side by side, a bare "Reset value" would leave open which value is meant, and could be read as resetting the flagged CAN parameter. I therefore reuse that message key and append the switch's name in parentheses. The key is probably already resolved elsewhere in this class, which avoids depending on a new message entry.

Take the switch on, CanGetStatus false and CanGenericConfirmationAPI2 true. Now the CanGetStatus result has one action, which sets CanGetStatus to true. Afterwards it has two: that same one, still preferred and automatic, and one that sets the switch to false and leaves CanGetStatus at false. If both CAN parameters are false, two results still appear and each carries the alternative. Running it from either one removes the cause of both, so the remark that each result fixes only its own parameter no longer holds and I reword it. The remark contrasting the reset action of the unsupported case with sinkSetValue also has to be narrower, since sinkSetValue now has a merely offered action too.

One thing still has to be checked: if the switch cannot be edited in a given project, the new action probably fails on the write like any other solving action would. A test should pin down that the inconsistent result carries two actions, that the enabling one is still both preferred and automatic, that running the alternative sets only the switch to false, and that with both CAN parameters off a single run of it leaves no result on the next validation.

@@ -123,7 +123,8 @@
                         mca.parameter(canDefRef.getCanGenericConfirmationAPI2()).asBool();
 
                     // The two parameters are checked independently, so if both are false two
-                    // separate results are reported, each fixing only its own parameter.
+                    // separate results are reported. The preferred fix of each enables only its own
+                    // parameter; the alternative, switching mirroring off, settles both.
                     if (!canGetStatus.getValue())
                     {
                         sinkSetValue(sink, canGetStatus,
@@ -185,6 +186,31 @@
         // solve enables the parameter without asking.
         resultBuilder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction).setAutoSolvingAction(solvingAction);
 
+        // Alternative fix for users who do not want bus mirroring: it writes false into the switch
+        // and leaves the flagged parameter untouched.
+        final IMcaTypesafeParam<Boolean, MINumericalValue> busMirroringSupport =
+            mca.parameter(canIfBusMirroringSupportDefRef).asBool();
+
+        ISolvingAction switchOffAction = new ISolvingAction()
+        {
+
+            @Override
+            public void run()
+            {
+                ModelUtil.getModelAccess(busMirroringSupport.getParam()).setAsBoolean(busMirroringSupport.getParam(), false);
+            }
+
+            @Override
+            public String getDescription()
+            {
+                // Names the switch, because the result itself points at another parameter.
+                return Messages.getString("Reset value") + " ('CanIfBusMirroringSupport')";
+            }
+        };
+
+        // Only offered, so an automatic solve never turns the feature off.
+        resultBuilder.addSolvingAction(switchOffAction);
+
         sink.reportGeneratorResult(resultBuilder.buildResult());
     }
 
@@ -213,8 +239,8 @@
             }
         };
 
-        // Unlike sinkSetValue, the reset action is only offered; it is not marked as preferred or
-        // automatic.
+        // Unlike the enabling action in sinkSetValue, the reset action is only offered; it is not
+        // marked as preferred or automatic.
         resultBuilder.addSolvingAction(solvingAction);
 
         sink.reportGeneratorResult(resultBuilder.buildResult());
